The time picker trusts whatever hour and minute values it is launched with. If an extra is missing it becomes -1, and a value outside 00–23 or 00–59 is kept as it is. Both go to the wheels unchecked. If the user then presses complete without scrolling, the caller gets a result like "-01:-01" or "24:00". Starting values outside the wheel ranges should fall back to 00.

In onCreate the four fields mStartHour, mEndtHour, mStartMinute and mEndMinute are read with getIntExtra and a default of -1. The existing comment says that value is passed unchanged to setCurrentItem. The fields are refreshed from the wheels only inside mLoopListener, which fires when a wheel settles after a scroll. So if the user opens the screen and taps complete right away, completeListener formats the raw launch values. A missing extra gives DecimalFormat("00").format(-1), which is "-01", so both result strings come back as "-01:-01". A caller that stored an hour of 24 or a minute of 60 likewise gets back "24:..." or "..:60", which is not a time on the wheels at all. Handing the wheel a position outside its list is a problem in its own right too.

The hours list has 24 entries and the minutes list has 60, and position i holds value i. So the valid launch values are exactly the indices 0 to size minus 1 of the matching list. I check each incoming int against the size of the list it will index. Anything below 0 or at or above the size falls back to 0. I use the list sizes rather than hard-coding 24 and 60, so the check follows the lists that are actually built a few lines earlier. The lists already exist at that point, because the extras are read after the loops that fill them.

I also considered making completeListener read all four wheels directly instead of relying on the fields. That would still pass on whatever position the wheel ended up at when it was given -1, and it depends on how the wheel treats a bad position, which I would rather not rely on. Fixing the value at the point it enters keeps the wheels, the fields and the result in agreement from the start. A small private static helper takes a value and a size and returns either the value or 0. All four reads use it, and the comment above them is updated, since it now states the opposite of what happens.

Valid launches behave exactly as before. A caller passing 9, 5, 22, 30 still gets those wheel positions, and on an immediate complete it gets "09:05" and "22:30". With no extras at all, the result changes from "-01:-01" / "-01:-01" to "00:00" / "00:00". A start hour of 24 with the other values valid now opens the start hour wheel on 00 and returns "00:xx" instead of "24:xx". The raw int extras in the result follow the same cleaned values. Callers that read START_TIME and END_TIME only ever see well-formed "HH:mm" strings, which is probably what they store or display.

A test should launch with no extras and with out-of-range values such as -1, 24 and 60, press complete without scrolling, and check that the strings are "00:00" and the int extras are 0. A second case should launch with 23 and 59, the last valid indices, and check that they are kept rather than reset.

@@ -64,6 +64,17 @@
         return intent;
     }
 
+    /**
+     * Returns value when it is a valid position in a list of the given size, otherwise 0, so a
+     * missing or out-of-range launch extra starts the wheel at 00.
+     */
+    private static int validIndex(int value, int size) {
+        if (value < 0 || value >= size) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +97,13 @@
             minutes.add(m);
         }
 
-        // A missing extra yields -1, and that value is passed unchanged to setCurrentItem below.
-        mStartHour = getIntent().getIntExtra(STARTHOUR,-1);
-        mEndtHour = getIntent().getIntExtra(ENDHOUR,-1);
-        mStartMinute = getIntent().getIntExtra(STARTMINUTE,-1);
-        mEndMinute = getIntent().getIntExtra(ENDMINUTE,-1);
+        // A missing extra yields -1 and a caller may pass a value past the end of a list, so
+        // anything that is not a position in the matching list falls back to 0 before it reaches
+        // setCurrentItem below or is returned unchanged by an immediate complete.
+        mStartHour = validIndex(getIntent().getIntExtra(STARTHOUR,-1), hours.size());
+        mEndtHour = validIndex(getIntent().getIntExtra(ENDHOUR,-1), hours.size());
+        mStartMinute = validIndex(getIntent().getIntExtra(STARTMINUTE,-1), minutes.size());
+        mEndMinute = validIndex(getIntent().getIntExtra(ENDMINUTE,-1), minutes.size());
 
         starthour = (LoopView) findViewById(R.id.l_start_hour);
         endhour = (LoopView) findViewById(R.id.l_end_hour);
